When copying a route map entry, the dialog greys out OK if the sequence number can't be used, but it never says why. The user has to guess whether the number is already taken or simply not allowed. Please show a short reason in the dialog whenever OK is disabled for the entered number, and clear it once the number is usable.

The reason and the state of OK must always match the selected route map. At present OK can stay disabled after switching to a map where the number is free.

The value listener on sequenceNumberField folds four conditions into one boolean and hands it to okAction.setEnabled. The value must be non-null, must not be an existing entry of the selected map, and must pass submitValidator and inputValidator where they are given. Whichever condition fails, all that comes out is false. The listener knows why it refuses a number, but throws that away, and the user sees only a grey button.

There is a second gap that matters as soon as a reason is displayed. The item listener on routeMapNamesCombo only calls setValue with the suggested number and relies on the value listener to do the check. Swing fires no property change when the old and new values are equal, and the comment there already admits that the re-check happens only when the number differs. So the check can be left over from the previously selected map, and a message tied to it would describe the wrong map.

Take a map A with entries 10 and 20 and a map B with entry 10 only, and assume any validators accept 20. The user has A selected, enters 20 and commits it. Today OK goes disabled with no explanation. The user then picks B. The suggestion is the next multiple of ten above the highest entry, which is 20, equal to the field's value, so no event fires and OK stays disabled although 20 is free in B. With the new code, committing 20 under A disables OK and shows "20 already exists in this route map". Picking B runs the check again, finds no problem, enables OK and blanks the message.

I want the decision and its explanation to come from one place, so I move the check into updateOkAction, which works out a problem text or null and derives both the enabled state and the label from it. The alternative of leaving the boolean alone and computing the text separately would repeat the conditions and let the two drift apart. The method reads the value from the field instead of from the event, since the combo has no such event to offer. By the time the value listener runs, the field already holds the new value, so the result is the same there. The order of the checks stays: null, existing entry, submitValidator, inputValidator, and a missing validator still counts as passing.

The item listener calls updateOkAction after setValue. When the suggestion does differ, the check runs three times, once through the value listener and twice directly, because the combo fires both a deselect and a select event. That is three lookups and at most six validations per selection, so I prefer it to comparing values first to avoid it. Both validators share one message, for example "20 is not allowed", because all this code gets from them is a yes or no. I won't invent a more precise cause than that.

A message popup would be the other obvious way to tell the user, but it would interrupt on every committed bad number, while a line under the field can simply be ignored. The line needs some care in the layout. An empty JLabel has no height, and showDialog probably sizes the window only once, so a message appearing later could be squeezed out. I therefore show a single blank when there is nothing to say. Horizontally I give the label a minimum of 0, so a text wider than the window is shortened instead of pushing the two rows above it wider than the window.

The check still follows the committed value, not each keystroke, so the message changes when the field commits, just as OK does now. Several comments need to follow: the one claiming that only the value listener can enable OK, the one saying submitValidator serves only that state, the one on the combo's listener, and the class summary. AddEditRouteMapDialog gets its NewEntryInfo from showDialog, and neither that call nor its result is touched.

A test should pin down the A and B case above, since that is where the behaviour of OK itself changes. It should also check that a taken number, a number refused by either validator and a null value each disable OK with their own text, and that a usable number with both validators null enables OK and leaves the line blank.

@@ -4,7 +4,8 @@
  * reads returnValue, which only the OK action sets. Choosing a route map refills the sequence
  * field with the next multiple of ten above that map's highest entry. A value listener enables OK
  * only for a number that isn't already an entry of the selected map and that passes both optional
- * validators.
+ * validators; otherwise a line below the field says why not. Choosing a route map repeats the
+ * check.
  */
 package com.melritix.lanet.client.ui.routing.pbr.config;
 
@@ -61,9 +62,14 @@
 	 */
 	private Validator<Integer> inputValidator;
 	/**
-	 * Optional check used only to decide whether OK is enabled, not by the formatter.
+	 * Optional check used only to decide whether OK is enabled and what problemLabel says, not by
+	 * the formatter.
 	 */
 	private Validator<Integer> submitValidator;
+	/**
+	 * Says why OK is disabled; holds a single blank when there is nothing to report.
+	 */
+	private JLabel problemLabel = new JLabel(" ");
 
 	private CopyRouteMapEntryInfoDialog(
 			Dialog dialog,
@@ -131,7 +137,7 @@
 			}
 		}) ), ButtonPanel.CANCEL_BUTTON);
 
-		// OK starts disabled, and only the value listener can enable it.
+		// OK starts disabled, and only updateOkAction can enable it.
 		okAction.setEnabled(false);
 
 		return panel;
@@ -149,13 +155,14 @@
 
 		Collections.sort(routeMapNames,Utils.getPrimaryCollator());
 		routeMapNamesCombo = new JComboBox(routeMapNames.toArray());
-		// Each selection change recomputes a default sequence number for the newly chosen map;
-		// when that number differs from the current one, the value listener runs again and
-		// re-checks OK against that map.
+		// Each selection change recomputes a default sequence number for the newly chosen map.
+		// OK is then re-checked explicitly, because the value listener does not run when that
+		// number equals the current one.
 		routeMapNamesCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ie) {
 				sequenceNumberField.setValue(findNextSequenceNumber( (String) routeMapNamesCombo.getSelectedItem() ) );
+				updateOkAction();
 			}
 		});
 
@@ -169,12 +176,7 @@
 		sequenceNumberField.addPropertyChangeListener("value",new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
-				Integer value = (Integer) e.getNewValue();
-				okAction.setEnabled(
-						value != null &&
-						!configModel.hasRouteMapEntry((String)routeMapNamesCombo.getSelectedItem(),value) &&
-						(submitValidator == null || submitValidator.validate(value))	&&
-						(inputValidator == null || inputValidator.validate(value) ) );
+				updateOkAction();
 			}
 		});
 
@@ -196,7 +198,8 @@
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(sequenceNumberLabel)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(sequenceNumberField) ) );
+								.addComponent(sequenceNumberField) )
+						.addComponent(problemLabel,0,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE) );
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createBaselineGroup(true, true)
 						.addComponent(routeMapNameLabel)
@@ -204,7 +207,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createBaselineGroup(true, true)
 								.addComponent(sequenceNumberLabel)
-								.addComponent(sequenceNumberField) ) );		
+								.addComponent(sequenceNumberField) )
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(problemLabel) );
 
 		return panel;
 	}
@@ -230,6 +235,23 @@
 	}
 
 	// Private methods
+
+	private void updateOkAction() {
+		Integer value = (Integer) sequenceNumberField.getValue();
+		String problem = null;
+		if(value == null) {
+			problem = "Enter a sequence number";
+		} else if(configModel.hasRouteMapEntry((String)routeMapNamesCombo.getSelectedItem(),value)) {
+			problem = value + " already exists in this route map";
+		} else if( (submitValidator != null && !submitValidator.validate(value)) ||
+				(inputValidator != null && !inputValidator.validate(value)) ) {
+			problem = value + " is not allowed";
+		}
+
+		okAction.setEnabled(problem == null);
+		// The blank keeps the label's height, so the packed dialog has room for a later message.
+		problemLabel.setText(problem == null ? " " : problem);
+	}
 
 	private Integer findNextSequenceNumber(String routeMapName) {
 		Integer nextSequence;
